The dialog that sends people to the settings screen after a permanent permission denial always shows the import-contacts message. A fragment that was refused some other permission would therefore tell its user about contacts, which is misleading at the very moment we ask them to change a setting. Let the code that launches the dialog choose which string resource is used as the message. Launches that choose nothing must keep today's text, and the buttons, the icon and the rule of one such dialog per fragment should stay as they are.

The dialog's message is fixed at the point where it is built: the call to DialogFactory.create takes context.getString(R.string.dialog_message_import_contact_permission_deny) as its first argument. The class holds only a fragment, and its single constructor takes that fragment and a continuation, so a launcher has no way to say which permission was refused. Nothing else in that call is tied to contacts: the button texts are "Open Settings" and "Cancel", and the icon is a general info drawable. The message alone makes the dialog unfit for any other permission.

FragmentLifecycleHook launches this with the fragment and null for the continuation, and that has to keep compiling and keep showing the same text. So I leave the two-argument constructor in place and have it delegate to a new three-argument one, passing the import-contacts resource. The two differ in argument count, so the literal null causes no ambiguity. The hook itself will probably want to pass a message of its own for other permissions at some point, but which wording fits which permission is a decision for that side, and this class only needs to accept it.

I considered taking the permission name and choosing the text in here. That would need a table of permissions and wordings inside a class that only puts up a dialog, plus new strings for each of them. I also considered taking a finished String, but then the launcher would need a context before the work starts, while this body already fetches one and shows no dialog when it is null. A resource id fits better: it is a plain int, it can be stored when the object is made, and it is resolved in the same place and with the same context as today.

The easy thing to get wrong is create. Starting a Kotlin suspend lambda runs the instance that create returns, not the one the launcher built. If create went on using the two-argument constructor, everything would compile, and the chosen message would silently turn back into the import-contacts one on every launch. The resource id therefore has to be handed over there together with the fragment, and a short comment should say why, since the mistake is invisible when reading the constructor alone.

Take a launch with only a fragment and null. Under the present lines the message is the text of dialog_message_import_contact_permission_deny; under the new lines the stored id is that same resource, so the text is the same. Now take a launch that wants android.R.string.cancel as its message, which is a handy platform string for a check. Today that cannot be expressed and the user would read the contacts text; afterwards the id travels through create and the dialog is built with the platform's text, "Cancel" in an English locale.

The check on the tag "e" stays as it is, so a second launch with a different message, made while a dialog with that tag is still found, shows nothing new. I think that is right: two stacked dialogs both leading to settings would be worse than one. The comment there should say that the message plays no part in it. An id that matches no string, such as 0, makes getString throw Resources.NotFoundException; that is a programming error in the launcher, and quietly falling back to the contacts text would bring back the very confusion this is meant to end. The string is also read without format arguments, so a placeholder such as %s would appear as written, which the constructor's comment should mention.

A test should pin down three things: the two-argument form still gives the import-contacts text, a chosen resource reaches the dialog when the body is really launched in a coroutine scope and not merely constructed, and a second launch with another message while the first dialog is up adds no second one. The middle case matters most, because only a real launch exercises the copy made in create.

@@ -2,6 +2,8 @@
  * Coroutine body that shows a message bottom dialog with Open Settings and Cancel buttons in the
  * fragment's child fragment manager. It runs once when launched and never suspends.
  * FragmentLifecycleHook launches it on a permanent permission denial.
+ * The message is the import-contacts one unless the launching code picks another string resource,
+ * so that a screen refused a different permission can explain that one instead.
  */
 package app.base;
 
@@ -27,14 +29,35 @@
 
     public final Fragment fragment;
 
+    /**
+     * String resource used as the dialog's message. It is resolved with the fragment's context
+     * only when the dialog is about to be built.
+     */
+    public final int messageRes;
+
+    /**
+     * Shows the dialog with the import-contacts message.
+     */
     public SettingsDialogContinuation(Fragment fragment, Continuation coroutineContinuation) {
+        this(fragment, R.string.dialog_message_import_contact_permission_deny, coroutineContinuation);
+    }
+
+    /**
+     * Shows the dialog with a message chosen by the launching code.
+     *
+     * @param messageRes string resource that tells the user which permission is missing; it is
+     *                   read without format arguments, so it must not contain placeholders
+     */
+    public SettingsDialogContinuation(Fragment fragment, int messageRes, Continuation coroutineContinuation) {
         super(2, coroutineContinuation);
         this.fragment = fragment;
+        this.messageRes = messageRes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation coroutineContinuation) {
-        return new SettingsDialogContinuation(this.fragment, coroutineContinuation);
+        // The instance made here is the one that runs, so the chosen message has to go along.
+        return new SettingsDialogContinuation(this.fragment, this.messageRes, coroutineContinuation);
     }
 
     @Override
@@ -51,9 +74,11 @@
         // A null context means the fragment has no host, and then nothing is shown.
         if (context != null) {
             int dialogId = MessageBottomDialog.DIALOG_ID;
-            // show the settings dialog only once per fragment
+            // show the settings dialog only once per fragment, whichever message it carries:
+            // a launch with another message adds nothing while a dialog is already there
             if (childFragmentManager.findFragmentByTag("e") == null) {
-                MessageBottomDialog create = DialogFactory.create(context.getString(R.string.dialog_message_import_contact_permission_deny), "Open Settings", "Cancel", null, R.drawable.feature_ic_vector_info, null, 40);
+                String message = context.getString(this.messageRes);
+                MessageBottomDialog create = DialogFactory.create(message, "Open Settings", "Cancel", null, R.drawable.feature_ic_vector_info, null, 40);
                 // ContextAction kind 0 gets the context captured above and is set as the
                 // negative-click action.
                 create.onNegativeClick = new ContextAction(context, 0);
